The charge limits and the SOC levels for opening and closing the oil generator can only be set one bound at a time. A screen that moves both bounds has to make two calls and work out a safe order itself. In the wrong order, the device briefly holds a lower bound at or above its upper one, and nothing stops an inverted pair from being sent.

Let callers set each pair in one step, given the upper bound the device has now. The bounds must never cross on the way, and an impossible range must send nothing and tell the caller so. The single setters stay as they are.

Each SOC bound has its own setter today. `setChargeUpLimit` sends `max_charge_soc`, `setChargeDownLimit` sends `min_dsg_soc`, and `setOilOpenSoc` and `setOilCloseSoc` do the same for `min_open_oil_eb_soc` and `max_close_oil_eb_soc`. All four pass the number straight to `send`, which puts it into a map and hands it to `MqttCommandSender`. No setter knows about the other bound of its pair, so nothing here can notice that a pair is inverted or that its two commands go out in an unlucky order.

The order matters whenever a range moves as a whole. Suppose the device holds 20 to 50 for the charge limits and the user wants 60 to 90. A caller that uses `setChargeDownLimit(60)` first leaves the device with 60 as the lower limit and 50 as the upper one until the second command arrives. Always sending the upper limit first only moves the problem: going from 60 to 90 back to 20 to 50, `setChargeUpLimit(50)` arrives while the lower limit is still 60. I don't know how the firmware treats such a state. It probably either refuses the value or acts on a range that makes no sense, and neither is something a settings screen should risk.

No fixed order is right, but one extra number decides it: the upper bound the device has now. If the new lower bound is below that number, I can send the lower bound first, because the state in between is the new lower bound with the old upper one. Otherwise I send the upper bound first. The state in between is then the old lower bound with the new upper one, and these are in order too, because the old lower bound is below the old upper one, which is at or below the new lower bound. This assumes that the device's present range is itself in order.

I take that current upper bound as a parameter. This object only sends and keeps no state, while the header comment says that the device reports these fields in its status, so a caller can probably pass the reported value directly. If the value is out of date, the order may be the unlucky one, but both commands still go out and the final range is still the requested one.

Putting both fields into a single command would be tempting, since `send` already accepts several fields. However, each bound has its own command id, and nothing here shows that the device would accept the other bound's field under it. I therefore keep the existing commands and fields and build the pair from the existing setters. The rule lives in one private helper, `sendRange`, which `setChargeLimits` and `setOilSocRange` share. For the oil pair, the open level is the lower bound and the close level the upper one, which agrees with the settings view model passing `downLevel` to `setOilOpenSoc` and `upLevel` to `setOilCloseSoc`.

With the new functions, `setChargeLimits(60, 90, 50)` sends 90 as the upper limit and then 60 as the lower one, because 60 is not below 50. `setChargeLimits(20, 50, 90)` sends 20 first and then 50. A request such as `setOilSocRange(80, 20, 90)` sends nothing and returns false, whereas today `setOilOpenSoc(80)` followed by `setOilCloseSoc(20)` sends both values.

A lower bound below 0, an upper bound above 100 and a lower bound equal to the upper one are refused in the same way. I return a Boolean instead of throwing, because a bad slider combination is ordinary input for a screen. The device may well have narrower limits of its own, but I have no figures for them, so the check covers only what holds for any SOC percentage. True means that both commands were handed to the sender, not that the device has confirmed them.

The single setters keep their signatures and behaviour, so present callers are unaffected. The header comment does need a correction, since it calls each setter one command. A test should record what reaches the sender and pin down both orders, the case where the new lower bound equals the current upper one, which must send the upper bound first, and the refused ranges, which must send nothing. It should also check that 0 to 100 is accepted.

@@ -2,7 +2,8 @@
  * The MR500's settings over the cloud (request type 4): each setter is a JSON command (command set
  * 0x20, the storage family's ids) to the session's device, naming the board it addresses
  * ("moduleType": PD 2, EMS 3, inverter 4, MPPT 5) and carrying the fields it sets under the names
- * the device reports them in its status (DeviceCurBean).
+ * the device reports them in its status (DeviceCurBean). The setters of an SOC range are the
+ * exception: they send one such command for each bound, or none if the range is not valid.
  */
 package com.galrador.energyStorageModule.mr500
 
@@ -20,6 +21,30 @@
         val params = linkedMapOf<String, Any>("cmdSet" to Pr708Commands.CMD_SET, "id" to cmdId, "moduleType" to moduleType)
         fields.forEach { params[it.first] = it.second }
         MqttCommandSender.getInstance().send(params, UserSession.getInstance().getDeviceSn())
+    }
+
+    /**
+     * Sends both bounds of an SOC range in the order that keeps the lower one under the upper one
+     * in between: the lower bound goes first, unless it would reach [currentUpper], the upper
+     * bound the device has now. Sends nothing and returns false if the range is empty, inverted or
+     * not within 0 to 100 percent.
+     */
+    private fun sendRange(
+        lower: Int,
+        upper: Int,
+        currentUpper: Int,
+        sendLower: (Int) -> Unit,
+        sendUpper: (Int) -> Unit
+    ): Boolean {
+        if (lower < 0 || upper > 100 || lower >= upper) return false
+        if (lower < currentUpper) {
+            sendLower(lower)
+            sendUpper(upper)
+        } else {
+            sendUpper(upper)
+            sendLower(lower)
+        }
+        return true
     }
 
     @JvmStatic
@@ -69,9 +94,25 @@
     @JvmStatic
     fun setChargeDownLimit(soc: Int) = send(EMS, Pr708Commands.CHARGE_DOWN_LIMIT, "min_dsg_soc" to soc)
 
+    /**
+     * Both charge limits, given the up limit the device has now; false if they are no valid range
+     * and nothing was sent.
+     */
+    @JvmStatic
+    fun setChargeLimits(down: Int, up: Int, currentUp: Int): Boolean =
+        sendRange(down, up, currentUp, this::setChargeDownLimit, this::setChargeUpLimit)
+
     @JvmStatic
     fun setOilOpenSoc(soc: Int) = send(EMS, Pr708Commands.OIL_OPEN_SOC, "min_open_oil_eb_soc" to soc)
 
     @JvmStatic
     fun setOilCloseSoc(soc: Int) = send(EMS, Pr708Commands.OIL_CLOSE_SOC, "max_close_oil_eb_soc" to soc)
+
+    /**
+     * Both oil levels, open being the lower one, given the close level the device has now; false
+     * if they are no valid range and nothing was sent.
+     */
+    @JvmStatic
+    fun setOilSocRange(open: Int, close: Int, currentClose: Int): Boolean =
+        sendRange(open, close, currentClose, this::setOilOpenSoc, this::setOilCloseSoc)
 }
